When a tip is already on screen and a follow-up message arrives, the only way to show the new text is to close the tip and open another one. That tears down one window and attaches a second for what is a change of words.

Let a caller change the content, and optionally the title, of a tip that is up on the same activity. The caller should also be able to restart, cancel or keep its closing time. Callers need to know when this was not possible, so they can show a new tip. Existing calls must keep working.

The tip's content is written to `binding.tvTipContent` while the popup is being constructed, and `binding` is private, so an instance is tied to the words it was built with. `show` only decides where the tip appears and how long it stays. The existing Java caller works around this: it keeps a weak reference to the last tip, calls `run()` on it to close it, then builds and shows a new `CommonTipPopup`. For two messages in quick succession, that means a window is detached and another attached just to change a sentence.

The popup already holds everything needed to do better. The text views stay reachable through `binding`, and the closing time is just a delayed post of the popup itself on the main handler. So I add `replaceTip`, which sets the texts on the live views and, when asked, replaces the queued post. The window stays attached and keeps the position it was shown at. A text change should make the layout measure itself again, but how the window then resizes depends on the layout, so I want to check a short and a long text on a device.

Calling `show` again on the same instance is not a substitute. `showAtLocation` does nothing for a popup that is already showing, and `show` has no text parameters. Giving `show` more parameters would also be risky, because the Java caller passes exactly four arguments and Kotlin defaults do not help Java. A separate method leaves that signature alone, and `@JvmOverloads` lets Java callers omit the title and the duration.

The closing time needs the most care. Take a tip shown with a duration of 2000 whose text is replaced 1500 ms later with a duration of 3000. If I only posted again, the first `run` would still fire at 2000 ms and close the new message after half a second. `replaceTip` therefore calls `removeCallbacks(this)` before it queues the new post, and the tip closes 4500 ms after it was first shown. Today the same sequence needs a second popup, because the first one cannot take the new words at all.

I make the duration nullable so that three intentions stay distinct. Null keeps whatever closing time is already queued, so in the same example the tip still closes at 2000 ms. A value of 0 or less drops the queued close and leaves the tip up until it is dismissed, which matches what 0 means in `show`. A positive value restarts the time from the moment of the call. The title follows the same idea, with null keeping the present one.

The rule that only a positive duration queues a close is now needed in two places, so I move it into a small private `closeAfter`, which `show` also uses. I deliberately keep `removeCallbacks` out of that helper. `show` does not clear an earlier post today, and putting the call in the helper would change what a repeated `show` does, which nobody is asking for.

The other trap is the activity. The caller's reference can outlive a screen change, so the tip it points to may still be up on an activity that is now covered. Changing that tip's text would succeed technically while the user sees nothing. I record the host activity in `show`, and `replaceTip` refuses any other activity by identity. The host is recorded only when the popup is not yet showing, because a second `show` with a different activity does not move the window.

The dismiss listener clears the host next to where it drops the queued `run`, so a closed popup does not hold on to the activity through this field. `replaceTip` checks `isShowing` as well, which keeps it correct even if someone installs a different dismiss listener. When the tip is closed or belongs elsewhere, it returns false before touching any text or post, and the caller can fall back to building a new tip as it does now.

`run()` has to remain an immediate dismissal, since the Java caller uses it directly for that. Its body stays as it is, and only its comment widens, because the delayed call can now come from either method. The new method touches views, so like `show` it belongs on the main thread, and I say so in its documentation.

Tests should pin down the timing first: 2000 followed by a replacement at 1500 with 3000 must still be showing at 2000 and closed at 4500, null must close at 2000, and 0 must stay up. They should also check that an omitted title is kept, and that a closed tip or a different activity gives false with the texts and the closing time untouched. One more case should call `show` with a second activity while the tip is up and confirm that only the first activity can replace it.

@@ -3,7 +3,9 @@
  * for an activity. It does not take focus or touches, so the screen beneath stays usable. The
  * popup is its own Runnable: show posts it to the main handler when a duration is given, and run
  * dismisses it. The dismiss listener removes that pending post, so a tip closed early is not
- * dismissed a second time later. Build it with the texts, then call show.
+ * dismissed a second time later. Build it with the texts, then call show. While the tip is up,
+ * replaceTip puts new texts into it in place and can restart or cancel its closing time, so a
+ * follow-up tip on the same activity does not need a second window.
  */
 package com.prinotro.cgdzz.popup
 
@@ -25,6 +27,9 @@
 class CommonTipPopup : PopupWindow, Runnable {
 
     private val binding: PopupCommonTipBinding
+
+    // The activity the tip is on screen for; null before show and after the tip is dismissed.
+    private var host: Activity? = null
 
 
     /**
@@ -58,7 +63,8 @@
         binding.tvTipContent.text = content
 
         setOnDismissListener {
-            // Drops any delayed run still queued from show, whatever closed the popup.
+            host = null
+            // Drops any delayed run still queued, whatever closed the popup.
             HandlerUtil.getMainHandler().removeCallbacks(this)
         }
     }
@@ -75,16 +81,56 @@
         // case nothing is shown.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val rootView = PopupRootViewProvider.getRootView(activity)
+            // showAtLocation does nothing for a popup already on screen, so its host stays too.
+            if (!isShowing) host = activity
             showAtLocation(rootView, Gravity.CENTER, xOff, yOff)
             Log.d("mine", "小黑框提示")
-            // A duration of 0 or less leaves the tip up until dismissed; 2000 closes it after two
-            // seconds.
-            if (duration > 0) HandlerUtil.getMainHandler().postDelayed(this, duration)
+            closeAfter(duration)
         }
     }
 
     /**
-     * Called by the main handler once the show duration has passed.
+     * Puts new texts into the tip on screen, without closing it or opening another window.
+     * Call it on the main thread, like show.
+     * @param activity Activity the tip must have been shown for
+     * @param content String the new content text
+     * @param title String? the new title; null keeps the present one
+     * @param duration Long? milliseconds until the tip closes, counted from this call; 0 or less
+     * leaves it up until dismissed, null keeps the closing time it already has
+     * @return Boolean true if the texts were replaced; false if the tip is closed or belongs to
+     * another activity, in which case nothing changes and a new tip has to be shown
+     */
+    @JvmOverloads
+    fun replaceTip(
+        activity: Activity,
+        content: String,
+        title: String? = null,
+        duration: Long? = null
+    ): Boolean {
+        // A tip left on another activity would change unseen, so only its host may replace it.
+        if (!isShowing || host !== activity) return false
+
+        binding.tvTipContent.text = content
+        if (title != null) binding.tvTipTitle.text = title
+
+        if (duration != null) {
+            // Otherwise the earlier post would close the new texts too soon.
+            HandlerUtil.getMainHandler().removeCallbacks(this)
+            closeAfter(duration)
+        }
+        return true
+    }
+
+    /**
+     * Queues run after the duration. A duration of 0 or less leaves the tip up until dismissed;
+     * 2000 closes it after two seconds.
+     */
+    private fun closeAfter(duration: Long) {
+        if (duration > 0) HandlerUtil.getMainHandler().postDelayed(this, duration)
+    }
+
+    /**
+     * Called by the main handler once the duration given to show or replaceTip has passed.
      */
     override fun run() {
         dismiss()
